When a channel refreshes a member from a newer MemberInfo message, update overwrites the stored fields in place and returns nothing. The channel code cannot tell what actually changed. It works around this by saving the old profile change id before the call and comparing afterwards. Any other change, such as a new screen name, a flip of the hidden flag, a different health value, new attributes or a changed device id, is silently absorbed. Refreshing a member should report which of its parts took a different value, so the channel can react to real changes instead of treating every refresh the same.

Today update(MemberInfoProto.MemberInfo) is a void method. It assigns a fixed subset of fields straight from the message: actorAttributes, the merged attribute map, bootedBy, health, the appended presence history, isActive, lastSeen, the raw memberState code, screenName, lastDatapoint, stealth, profileChangeID and finally devideID. Every assignment overwrites what was there, and the old value is gone by the time the method returns. The only way a caller can detect a change is to read a getter before the call and compare it after. The channel code does exactly that for the profile change id, and it would have to repeat the pattern field by field for anything else it cares about. Because the member is the only place that holds both the old and the new value at the moment of assignment, the member is the natural place to notice the difference.

What I want is for update to return the set of parts whose value differed from what the member held before the call. An empty set means the message carried nothing new. I'll add a small nested enum, Change, with one constant per refreshed part: SCREEN_NAME, BOOTED_BY, HEALTH, ACTIVE, HIDDEN, LAST_SEEN, MEMBER_STATE, ATTRIBUTES, ACTOR_ATTRIBUTES, PRESENCE_HISTORY, DATAPOINT, PROFILE and DEVICE_ID. The return type becomes Set<Change>, filled through EnumSet.noneOf(Change.class), which is compact and iterates in declaration order. It is package-private like the class itself, since the only consumer is the channel code in the same package.

I considered a few alternatives. Keeping a "last changes" field on the member that callers query after update would work too, but it adds mutable state that goes stale and has to be reset, and it invites reading it at the wrong time. Firing callbacks from inside the member would tie this data class to the channel's event machinery. A return value is the plainest shape. It stays compatible with the existing caller, which calls member.update(memberInfo) as a bare statement, so changing void to a value compiles unchanged there. The method carries no @Override, unlike every interface method in the class, so it is probably not declared on Member. That should still be checked before relying on it.

Each comparison has to match how the field is stored, not how it arrives. bootedBy and screenName are normalized before they are stored: an empty bootedBy becomes null, and an empty screenName becomes "Someone". So I'll compute the normalized new value first, compare it with Objects.equals against the stored one, and then assign. Otherwise an empty bootedBy arriving for a member already holding null would look like a change. health is converted through HealthType.discoverMatchingEnum and compared with Objects.equals, so a null result cannot throw. The primitive fields isActive, lastSeen, memberState, stealth and profileChangeID are compared with != against the message values before assignment. actorAttributes is an array that is shared, not copied, so I'll compare contents with Arrays.equals, which also treats two nulls as equal. devideID gets Objects.equals before it is overwritten on the last line.

The attribute map needs more care, because update merges rather than replaces. A key missing from the message keeps its old value and is not a removal, so it must not count. For each incoming key, I'll flag ATTRIBUTES only if the key was absent or its stored value differs. I use containsKey explicitly rather than the return value of put, because put returns null both for a missing key and for a key mapped to null, and the two cases differ here.

The presence history is appended, never compared. A record sent again is added a second time, as the existing comment says. Deciding whether two MemberPresence objects are "the same" would need an equality the class probably does not define, and inventing one here would change the history semantics, which is not the goal. So PRESENCE_HISTORY means "at least one record was appended in this call". I set it inside the existing loop, which keeps it correct whatever collection type the message uses.

The datapoint is the one part I cannot compare by content. Datapoint and NucleusLocation probably lack a meaningful equals, and update replaces the object outright. So DATAPOINT is reported whenever a held datapoint is replaced or cleared. In other words, it is reported when either the old lastDatapoint or the message's lastDatapoint is non-null. The only silent case is "none before, none now". I'll say this in the enum's comment and extend the existing comment above the assignment, so a reader does not mistake DATAPOINT for a location-changed signal.

MEMBER_STATE deserves a clear comment too. update writes only the raw memberState code. The state enum is moved by setState, which the channel calls with the message's code, the elapsed time and the accuracy before calling update. The flag therefore reports a different raw code, not a different state enum. That matches the field it guards, and it does not duplicate the existing setState return value.

DEVICE_ID has a side benefit. isSystem is final and derived once in the constructor, and update does not recompute it. Reporting a changed device id at least lets the caller notice when the id, and possibly the system-member determination, has drifted. I'll extend the comment on that last assignment to say so, without changing isSystem itself.

Two worked examples help. Suppose a member holds screenName "Ann", stealth false, profileChangeID 7, lastSeen 1000 and no datapoint. A message then arrives with screenName "", stealth true, profileCid 7, lastSeen 1000, the same deviceId, no history records and no datapoint. Today update stores "Someone" and true and returns nothing. With the new lines it stores the same values and returns exactly SCREEN_NAME and HIDDEN. In the second example, a message repeats the attribute pair "role"="admin" that the member already holds, bumps lastSeen from 1000 to 1060, and carries a datapoint. Today that is indistinguishable from the first case. Now it returns LAST_SEEN and DATAPOINT, and not ATTRIBUTES, because the value matched.

Nothing else about update changes. The assignments, their order, the merge and append behavior, the null checks on the message's attribute map and the absence of device id stamping on the new datapoint all stay as they are. The declared exceptions stay the same. The method reads no new fields of the message, so it depends on nothing beyond what it already dereferenced. The constructor, toProtoBuffer and the setters are untouched. Only update's signature, its documentation, the comments inside update, the new enum and the class header comment describe the new return. The imports gain Arrays, EnumSet, Objects and Set, all from java.util.

A test should pin down several things. It should check that an identical message yields an empty set when it carries no history and no datapoint. Empty bootedBy and screenName should be compared in their normalized form. A repeated attribute with the same value must not count, a new key or changed value must count, and a key absent from the message must not count. Any appended history record should set PRESENCE_HISTORY. DATAPOINT should be reported when a datapoint is cleared as well as when one is supplied. A different deviceId should yield DEVICE_ID while isSystem keeps its constructor value. Finally, the stored fields after update must be exactly what they were before this change for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one channel member's state, built from a MemberInfo protobuf message and turned back into
  * one by toProtoBuffer. The constructor copies the message's fields, turning empty strings into
  * null (or "Someone" for the screen name) and numeric codes into enums. update later overwrites a
- * subset of those fields from a newer message, and package-private setters change state, presence,
+ * subset of those fields from a newer message and reports which of them took a different value,
+ * and package-private setters change state, presence,
  * battery, location and profile data between messages. Attributes are merged into one map and
  * presence records are appended to one list, so both grow across updates rather than being
  * replaced.
@@ -24,9 +25,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 class MemberImpl implements Member, ProtoBufferMapping {
@@ -96,6 +101,39 @@
      * not touch it.
      */
     private boolean                      hasProfileChange;
+
+    /**
+     * The parts of a member that update found to differ from what the member held before the
+     * call. Values are compared in the form they are stored in, so an empty bootedBy is compared
+     * as null and an empty screen name as "Someone".
+     */
+    enum Change {
+        SCREEN_NAME,
+        BOOTED_BY,
+        HEALTH,
+        ACTIVE,
+        HIDDEN,
+        LAST_SEEN,
+        /**
+         * The raw state code differs; the state enum itself is moved by setState, not by update.
+         */
+        MEMBER_STATE,
+        /**
+         * A key was new or its value differed; keys missing from the message are not removals.
+         */
+        ATTRIBUTES,
+        ACTOR_ATTRIBUTES,
+        /**
+         * At least one presence record was appended, whether or not it was seen before.
+         */
+        PRESENCE_HISTORY,
+        /**
+         * A held datapoint was replaced or cleared; datapoints are not compared by content.
+         */
+        DATAPOINT,
+        PROFILE,
+        DEVICE_ID
+    }
 
     /**
      * Expects deviceId, bootedBy, invitedBy, mobileId, modelIdentifier, os, osVersion, screenName
@@ -448,41 +486,88 @@
      * Refreshes the mutable fields from a newer message of the same member. deviceType, invitedBy,
      * the mobile ids, os, osVersion, manufacturer, modelIdentifier, serialNumber and joinTime keep
      * their constructor values, and the state enum is not recomputed from memberState.
-     */
-    public void update(MemberInfoProto.MemberInfo memberInfoProto) throws NucleusException, IOException {
-
+     *
+     * @return the parts whose value differs from what this member held before the call; an empty
+     *         set means the message changed nothing
+     */
+    public Set<Change> update(MemberInfoProto.MemberInfo memberInfoProto) throws NucleusException, IOException {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!Arrays.equals(actorAttributes, memberInfoProto.actorAttributeValues)) {
+            changes.add(Change.ACTOR_ATTRIBUTES);
+        }
         actorAttributes = memberInfoProto.actorAttributeValues;
 
         // Merged, not replaced: keys missing from the new message keep their old values, and keys
-        // present in it overwrite the old ones.
+        // present in it overwrite the old ones. Only a new key or a differing value is a change.
         if (memberInfoProto.attributes != null && !memberInfoProto.attributes.isEmpty()) {
             for (String key : memberInfoProto.attributes.keySet()) {
                 String value = memberInfoProto.attributes.get(key);
+                if (!attributes.containsKey(key) || !Objects.equals(attributes.get(key), value)) {
+                    changes.add(Change.ATTRIBUTES);
+                }
                 attributes.put(key, value);
             }
         }
-        bootedBy = (memberInfoProto.bootedBy.isEmpty() ? null : memberInfoProto.bootedBy);
-        health = HealthType.discoverMatchingEnum(memberInfoProto.health);
+        String newBootedBy = (memberInfoProto.bootedBy.isEmpty() ? null : memberInfoProto.bootedBy);
+        if (!Objects.equals(bootedBy, newBootedBy)) {
+            changes.add(Change.BOOTED_BY);
+        }
+        bootedBy = newBootedBy;
+        HealthType newHealth = HealthType.discoverMatchingEnum(memberInfoProto.health);
+        if (!Objects.equals(health, newHealth)) {
+            changes.add(Change.HEALTH);
+        }
+        health = newHealth;
 
         // Appended after the existing records, so a record that is sent again appears twice in the
         // history.
         for (MemberPresenceProto.MemberPresence memberPresenceProto : memberInfoProto.history) {
             MemberPresence presence = new MemberPresence(memberPresenceProto);
             history.add(presence);
-        }
-
+            changes.add(Change.PRESENCE_HISTORY);
+        }
+
+        if (isActive != memberInfoProto.isActive) {
+            changes.add(Change.ACTIVE);
+        }
         isActive = memberInfoProto.isActive;
+        if (lastSeen != memberInfoProto.lastSeen) {
+            changes.add(Change.LAST_SEEN);
+        }
         lastSeen = memberInfoProto.lastSeen;
+        // Compares the raw code only; the state enum is moved by setState, not here.
+        if (memberState != memberInfoProto.memberState) {
+            changes.add(Change.MEMBER_STATE);
+        }
         memberState = memberInfoProto.memberState;
-        screenName = (memberInfoProto.screenName.isEmpty() ? "Someone" : memberInfoProto.screenName);
+        String newScreenName = (memberInfoProto.screenName.isEmpty() ? "Someone" : memberInfoProto.screenName);
+        if (!Objects.equals(screenName, newScreenName)) {
+            changes.add(Change.SCREEN_NAME);
+        }
+        screenName = newScreenName;
         // The datapoint is replaced outright, or cleared when the message has none. Unlike in the
-        // constructor, a missing device id on it is not filled in.
+        // constructor, a missing device id on it is not filled in. Datapoints are not compared by
+        // content, so replacing or clearing a datapoint always counts as a change.
+        if (null != lastDatapoint || null != memberInfoProto.lastDatapoint) {
+            changes.add(Change.DATAPOINT);
+        }
         lastDatapoint = (null == memberInfoProto.lastDatapoint) ? null : new DatapointImpl(memberInfoProto.lastDatapoint);
+        if (stealth != memberInfoProto.stealth) {
+            changes.add(Change.HIDDEN);
+        }
         stealth = memberInfoProto.stealth;
+        if (profileChangeID != memberInfoProto.profileCid) {
+            changes.add(Change.PROFILE);
+        }
         profileChangeID = memberInfoProto.profileCid;
         // Assigned last; the earlier fields do not depend on it, but isSystem is left as the
-        // constructor set it.
+        // constructor set it. A different id is reported so the caller can notice the drift.
+        if (!Objects.equals(devideID, memberInfoProto.deviceId)) {
+            changes.add(Change.DEVICE_ID);
+        }
         devideID = memberInfoProto.deviceId;
+        return changes;
     }
 
     public long getProfileChangeID() {
